The event calendar adapter repeats itself. Both read methods spell out the same seven-column list and wrap the query in the same try/catch. The update method builds its row values and match condition inline before it decides between insert and update. Adding or renaming a column means finding and changing several copies, and any copy that is missed would quietly drop that column from one of the queries. Please make the adapter keep each of these things in one place. Results, return values and the on-disk table must stay exactly as they are today.

The adapter has three public methods, and all three repeat the same knowledge about the event table. getEventDetailsByDate and getAllEventDetails each build a seven-entry projection (KEY_ID, KEY_EVENT_ID, KEY_EVENT_DATE, KEY_EVENT_TITLE, KEY_EVENT_DESC, KEY_CAL_ID, KEY_EVENT_COLOR). Each one calls mySqliteDB.query, catches Exception, prints the stack trace and returns a possibly null Cursor. The only difference between them is the selection: one passes KEY_EVENT_DATE + "=?" with the date argument, the other passes null for both. updateEventDetails builds a ContentValues column by column, builds its where clause inline, and then uses a three-way if/else if/else to turn the affected-row count into a boolean.

The weakness is that the column list is written twice as a projection and once more as a sequence of put calls. The helper class reads every one of these columns by name through getColumnIndex. If a projection ever misses a column, getColumnIndex returns -1 for it, and reading that column fails at run time in only one of the two read paths. That is the kind of drift duplication invites.

I want one static array, ALL_COLUMNS, that holds the projection. I also want one private method, queryEvents, that takes a selection and its arguments, runs the query over ALL_COLUMNS, and keeps the existing catch-and-print behaviour. The two public read methods then become one-line delegations, each with its own selection. I keep the public method names and signatures exactly, because the helper calls updateEventDetails, getAllEventDetails and getEventDetailsByDate directly and reads the public KEY_ constants. None of those change.

For the write side, I move the ContentValues construction into a private toContentValues(EventBean). That keeps the mapping from bean getters to columns in one named place, next to the update logic that uses it. The match condition becomes a constant, WHERE_DATE_AND_EVENT, with the same text, eventDate=? and eventId=?, so the SQL sent to SQLite does not change. The bind arguments stay inline, in the same order: the event date first, then String.valueOf of the event id.

The return logic can be simpler without changing its meaning. Today a count of 0 inserts and returns true, a count of 1 returns true, and anything else returns false. With the insert branch kept as it is, the remaining cases reduce to returning rowUpdated == 1. That is true only for exactly one match and false for two or more, exactly as before. I choose == 1 rather than <= 1 on purpose. The else branch today also covers any count below zero, and == 1 keeps that case false, so no input changes outcome. The method's javadoc still describes the behaviour correctly, so it needs no change. The inline comment about inserting when no row exists stays on the insert branch.

I also thought about a shared base routine, or pulling the projection up into TopSchoolDBAdapter. Both would reach beyond this file's job and into code other adapters probably depend on. The duplication here belongs to this table, so the fix stays in this class. I leave the catch-all exception handling in place, moved into queryEvents, because callers currently receive null on failure and may rely on that.

Two examples. A call to getEventDetailsByDate("2014-05-12") today queries eventCalenderTable for the seven columns with selection eventDate=? and arguments ["2014-05-12"]. After the refactor it makes the identical call through queryEvents, and a thrown exception still gives null. For updateEventDetails, take a bean whose date and id match two existing rows. Today update returns 2, the else branch runs, and the method returns false. After the refactor, update still returns 2, the insert branch is skipped, and rowUpdated == 1 gives false. With no match, update returns 0, insert runs with the same ContentValues, and the result is true in both versions.

Only the edge cases already handled matter here. getAllEventDetails passes null for both the selection and its arguments, which query accepts and which the present code already does. toContentValues puts the same six values under the same keys, in the same order, and never touches KEY_ID, so the row id is still left to the table. The values object is built once and shared by update and the fallback insert, exactly as it is now.

A test should pin down that both read methods return cursors whose column names equal ALL_COLUMNS, so that getColumnIndex finds every KEY_ constant. It should also show that updateEventDetails returns true and adds a row when nothing matches, and that it updates in place and returns true for a single match. Seeding two rows with the same date and id should give false and update both rows. Lastly, a row inserted through updateEventDetails should come back field for field through getEventDetailsByDate.

@@ -23,6 +23,13 @@
 
 	private static final String DATABASE_TABLE = "eventCalenderTable";
 
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_EVENT_ID,
+			KEY_EVENT_DATE, KEY_EVENT_TITLE, KEY_EVENT_DESC, KEY_CAL_ID,
+			KEY_EVENT_COLOR };
+
+	private static final String WHERE_DATE_AND_EVENT = KEY_EVENT_DATE
+			+ "=? and " + KEY_EVENT_ID + "=?";
+
 	public EventCalenderDbAdapter(Context context) {
 	}
 
@@ -32,51 +39,45 @@
 	 * matching rows are all updated and false is returned.
 	 */
 	public boolean updateEventDetails(EventBean evBean) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_EVENT_ID, evBean.getEventId());
-		initialValues.put(KEY_EVENT_DATE, evBean.getEventDate());
-		initialValues.put(KEY_EVENT_TITLE, evBean.getEventTitle());
-		initialValues.put(KEY_CAL_ID, evBean.getCalId());
-		initialValues.put(KEY_EVENT_DESC, evBean.getEventDescr());
-		initialValues.put(KEY_EVENT_COLOR, evBean.getEventColor());
+		ContentValues initialValues = toContentValues(evBean);
 		int rowUpdated = mySqliteDB.update(DATABASE_TABLE, initialValues,
-				KEY_EVENT_DATE + "=? and " + KEY_EVENT_ID + "=?", 
-				new String[] { evBean.getEventDate(),
+				WHERE_DATE_AND_EVENT, new String[] { evBean.getEventDate(),
 						String.valueOf(evBean.getEventId()) });
 		// No existing row for this date and event: insert it instead
 		if (rowUpdated == 0) {
 			mySqliteDB.insert(DATABASE_TABLE, null, initialValues);
 			return true;
-		} else if (rowUpdated == 1) {
-			return true;
-		} else {
-			return false;
 		}
+		return rowUpdated == 1;
+	}
+
+	private ContentValues toContentValues(EventBean evBean) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_EVENT_ID, evBean.getEventId());
+		values.put(KEY_EVENT_DATE, evBean.getEventDate());
+		values.put(KEY_EVENT_TITLE, evBean.getEventTitle());
+		values.put(KEY_CAL_ID, evBean.getCalId());
+		values.put(KEY_EVENT_DESC, evBean.getEventDescr());
+		values.put(KEY_EVENT_COLOR, evBean.getEventColor());
+		return values;
 	}
 
 	public Cursor getEventDetailsByDate(String calendarDate) {
-		Cursor mCursor = null;
-		try {
-			// Selects events whose eventDate equals the argument; if the query throws, null is
-			// returned.
-			mCursor = mySqliteDB.query(DATABASE_TABLE, new String[] { KEY_ID,
-					KEY_EVENT_ID, KEY_EVENT_DATE, KEY_EVENT_TITLE,
-					KEY_EVENT_DESC, KEY_CAL_ID,KEY_EVENT_COLOR }, KEY_EVENT_DATE + "=?",
-					new String[] { calendarDate }, null, null, null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return mCursor;
+		// Selects events whose eventDate equals the argument.
+		return queryEvents(KEY_EVENT_DATE + "=?", new String[] { calendarDate });
 	}
 
 	public Cursor getAllEventDetails() {
+		// No selection, so every row of the table comes back.
+		return queryEvents(null, null);
+	}
+
+	private Cursor queryEvents(String selection, String[] selectionArgs) {
 		Cursor mCursor = null;
 		try {
-			// No selection, so every row of the table comes back; null if the query throws.
-			mCursor = mySqliteDB.query(DATABASE_TABLE, new String[] { KEY_ID,
-					KEY_EVENT_ID, KEY_EVENT_DATE, KEY_EVENT_TITLE,
-					KEY_EVENT_DESC, KEY_CAL_ID,KEY_EVENT_COLOR }, null, null,
-					null, null, null);
+			// Reads every column of the matching rows; if the query throws, null is returned.
+			mCursor = mySqliteDB.query(DATABASE_TABLE, ALL_COLUMNS, selection,
+					selectionArgs, null, null, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
